The rules for turning an attachment into an `<attachment>` tag are written out four times in `AttachmentFormatter`: once for each failed image, audio and video link, and once for files that get no link. The check for a failed audio or video copy is also written twice. Anyone who changes the tag's attributes must find every copy, and a missed one makes the same file look different to the model depending on how it failed. Each rule should be stated once, with message text, log entries and fallback behaviour staying exactly as they are.

`AttachmentFormatter.invoke` has four ways to end in an `<attachment>` tag. The catch blocks for images, audio and video each build one after logging the failure, and the final else branch builds one for everything that is not sent as a media link. All four create a `StringBuilder` named `metadata`, append `id`, `filename` and `type`, add `size` when `fileSize` is above zero, and wrap the result around `content`. The code is the same in all four places, so the tag's format is really one rule that happens to be written four times.

The cost shows up at the next change to that format. If someone adds an attribute in the else branch, where the comment about the size rule and the worked example sit, ordinary files get it and failed media links do not. Nothing in the compiler or the types would point that out. The catch blocks run only when something has gone wrong, so the inconsistency could go unnoticed for a long time.

There is a smaller duplication of the same sort in the audio and video branches. Both call `MediaFileHelper.addMedia`, compare the result with the string "error" and throw an `IllegalStateException` so that the catch block takes over. Only the audio branch explains why the comparison is there. A reader who starts at the video branch sees an unexplained magic string, and a new media type could easily call `addMedia` and pass "error" on to the link builder as if it were a path.

I want two private functions. `attachmentTag` takes the `AttachmentInfo` and returns the complete tag, and all four places call it. `storeMedia` takes the path and the MIME type, calls `addMedia`, throws on "error" and otherwise returns the local path. The comments about the omitted size and the "error" result move into these functions, next to the code they describe. Both functions stay private because they are details of this class.

One alternative is to build the tag once at the top of `invoke` and return that value from each fallback. It would remove the duplication too, but it would also assemble a string around the whole `content` for every image, audio or video file whose link succeeds, and then throw it away. A function called only in the fallback paths keeps the work where it is now.

Another option is to wrap the whole try and catch in a helper that takes the link-building step as a lambda. I prefer not to go that far. The image branch stores its file through `CacheStore.addImage`, whereas the other two use `addMedia`, and each catch block logs its own message text. With the tag and the copy check moved out, each branch is short enough to read directly, and its log call stays literally in place, so a search for `addvideotofailed` still finds it.

Take a text file with path /a/b.txt, name b.txt, type text/plain, size 0 and content hello. Today the else branch appends the three attributes, skips the size because 0 is not greater than 0, and returns `<attachment id="/a/b.txt" filename="b.txt" type="text/plain">hello</attachment>`. With the new lines the else branch returns `attachmentTag(att)`, which reads the same values from the attachment, applies the same comparison and yields the same string.

Now take an audio file with path /m/s.mp3, name s.mp3, type audio/mpeg, size 2048 and empty content, with `allowAudio` on and `addMedia` returning "error". Today the branch throws, the catch logs `addaudiotofailed: /m/s.mp3`, and the result is `<attachment id="/m/s.mp3" filename="s.mp3" type="audio/mpeg" size="2048"></attachment>`. Afterwards the exception comes from `storeMedia`, still with the message "addMedia returned error". Because `storeMedia` is called inside the try, the same catch receives it, logs the same text and returns the same tag. The only trace of the move is one more frame in the logged stack trace.

A few details need care. The call to `storeMedia` has to stay inside the try, otherwise a failed copy would reach the caller instead of becoming a tag. The catch must remain limited to `Exception`, since the audio branch states that an `Error` is meant to pass through. In `invoke`, the locals `content`, `fileSize` and `fileName` serve only the tag, so they go away, while `filePath` and `mimeType` stay for the branch conditions, the copy calls and the log messages. The tag function reads the attachment's properties later than `invoke` does now, which makes no difference as long as they are plain stored values, as they probably are.

A test should pin down the exact tag text for a size of 0 and for a positive size, including the single space before `size` and the absence of a trailing space without it. It should also check that an image, an audio and a video attachment whose link fails give the same tag as the same attachment with its flag turned off. That equality is the property this change is meant to guarantee. If `addMedia` can be replaced in tests, a case where it returns "error" for both audio and video is worth having as well.

@@ -24,9 +24,6 @@
     val allowVideo: Boolean
 ) : (AttachmentInfo) -> String {
     override fun invoke(att: AttachmentInfo): String {
-        val content = att.content
-        val fileSize = att.fileSize
-        val fileName = att.fileName
         val mimeType = att.mimeType
         val filePath: String = att.filePath
 
@@ -39,57 +36,57 @@
                 MediaLinkBuilder.image(AIMessageManager.context, localPath)
             } catch (e: Exception) {
                 AppLog.errorWithThrowable("AIMessageManager", "addimagetofailed: $filePath", e)
-                val metadata = StringBuilder()
-                metadata.append("id=\"$filePath\" ")
-                metadata.append("filename=\"$fileName\" ")
-                metadata.append("type=\"$mimeType\"")
-                if (fileSize > 0) metadata.append(" size=\"$fileSize\"")
-                "<attachment " + metadata.toString() + ">" + content + "</attachment>"
+                attachmentTag(att)
             }
         } else if (allowAudio && mimeType.startsWith("audio/", true)) {
             try {
-                val localPath = MediaFileHelper.addMedia(filePath, mimeType)
-                // addMedia reports failure by returning the string "error" instead of throwing;
-                // throwing here sends that case into the same tag fallback as any other failure.
-                if (localPath == "error") throw IllegalStateException("addMedia returned error")
+                val localPath = storeMedia(filePath, mimeType)
                 MediaLinkBuilder.audio(AIMessageManager.context, localPath)
             } catch (e: Exception) {
                 // Only Exception is caught, so an Error from the copy or the link builder still
                 // reaches the caller.
                 AppLog.errorWithThrowable("AIMessageManager", "addaudiotofailed: $filePath", e)
-                val metadata = StringBuilder()
-                metadata.append("id=\"$filePath\" ")
-                metadata.append("filename=\"$fileName\" ")
-                metadata.append("type=\"$mimeType\"")
-                if (fileSize > 0) metadata.append(" size=\"$fileSize\"")
-                "<attachment " + metadata.toString() + ">" + content + "</attachment>"
+                attachmentTag(att)
             }
         } else if (allowVideo && mimeType.startsWith("video/", true)) {
             try {
-                val localPath = MediaFileHelper.addMedia(filePath, mimeType)
-                if (localPath == "error") throw IllegalStateException("addMedia returned error")
+                val localPath = storeMedia(filePath, mimeType)
                 MediaLinkBuilder.video(AIMessageManager.context, localPath)
             } catch (e: Exception) {
                 AppLog.errorWithThrowable("AIMessageManager", "addvideotofailed: $filePath", e)
-                val metadata = StringBuilder()
-                metadata.append("id=\"$filePath\" ")
-                metadata.append("filename=\"$fileName\" ")
-                metadata.append("type=\"$mimeType\"")
-                if (fileSize > 0) metadata.append(" size=\"$fileSize\"")
-                "<attachment " + metadata.toString() + ">" + content + "</attachment>"
+                attachmentTag(att)
             }
         } else {
             // Also reached when a media type's flag is off, so a video with allowVideo false is
             // sent as a tag holding its text content.
-            val metadata = StringBuilder()
-            metadata.append("id=\"$filePath\" ")
-            metadata.append("filename=\"$fileName\" ")
-            metadata.append("type=\"$mimeType\"")
-            // A size of zero or less is left out, so path /a/b.txt, name b.txt, type text/plain,
-            // size 0 gives <attachment id="/a/b.txt" filename="b.txt" type="text/plain"> followed
-            // by the content and </attachment>.
-            if (fileSize > 0) metadata.append(" size=\"$fileSize\"")
-            "<attachment " + metadata.toString() + ">" + content + "</attachment>"
+            attachmentTag(att)
         }
     }
+
+    /**
+     * Copies an audio or video file to local storage and returns the local path.
+     * Throws when the copy fails, so it must be called where the tag fallback can catch it.
+     */
+    private fun storeMedia(filePath: String, mimeType: String): String {
+        val localPath = MediaFileHelper.addMedia(filePath, mimeType)
+        // addMedia reports failure by returning the string "error" instead of throwing;
+        // throwing here sends that case into the same tag fallback as any other failure.
+        if (localPath == "error") throw IllegalStateException("addMedia returned error")
+        return localPath
+    }
+
+    /**
+     * Builds the <attachment> tag used for every attachment that is not sent as a media link.
+     */
+    private fun attachmentTag(att: AttachmentInfo): String {
+        val metadata = StringBuilder()
+        metadata.append("id=\"${att.filePath}\" ")
+        metadata.append("filename=\"${att.fileName}\" ")
+        metadata.append("type=\"${att.mimeType}\"")
+        // A size of zero or less is left out, so path /a/b.txt, name b.txt, type text/plain,
+        // size 0 gives <attachment id="/a/b.txt" filename="b.txt" type="text/plain"> followed
+        // by the content and </attachment>.
+        if (att.fileSize > 0) metadata.append(" size=\"${att.fileSize}\"")
+        return "<attachment " + metadata.toString() + ">" + att.content + "</attachment>"
+    }
 }
